Whether a setting's freight follows the default size, or is fixed as large or not, is spread over two nullable flags, deliveryCostDefaultDA and deliveryCostDA. Anyone using them has to know which flag wins and what an unset one means, and can set one without the other. Let callers read and set this as a single three-way choice, also when creating a new setting, and ask whether the freight is large given the program's default. Settings with no size recorded count as following the default; setting a missing choice is refused. Stored data and existing accessors must keep working as they do.

The entity keeps one decision in two columns. According to the field comments, deliveryCostDefaultDA says whether the freight uses the default size, and deliveryCostDA says whether it is large. Both are boxed Booleans, so on paper there are nine combinations for what is really three answers: follow the default, large, or small. Nothing beside the fields says which flag takes precedence, and each setter touches only its own field.

The null case is real. The DAO passes null to setDeliveryCostDefaultDA and setDeliveryCostDA when the column is null, so a loaded entity can carry either flag unset. A caller that simply unboxes getDeliveryCostDA() in a condition gets a NullPointerException for such a row, and a caller that checks only deliveryCostDA misreads a row whose default flag is true. The knowledge of how the pair combines belongs with the pair.

I want one nested enum, DeliveryCostSize, with DEFAULT, LARGE and SMALL, and a small set of operations around it. A third persisted field would be the obvious alternative, but it would alter the table and need a migration, and it would leave three sources of truth instead of two. Storing the enum through a converter in place of the Booleans has the same cost and also breaks the generated DAO calls. So the enum is purely a view: it is computed from the two flags and written back to them, and no new instance field exists.

For reading, deliveryCostSize() returns DEFAULT when deliveryCostDefaultDA is true or deliveryCostDA is null, and otherwise LARGE or SMALL according to deliveryCostDA. Take a row with deliveryCostDefaultDA true and deliveryCostDA true. Today getDeliveryCostDA() alone says true, which looks like a fixed large size; the new method says DEFAULT. With both flags null, getDeliveryCostDA() gives null and the new method again gives DEFAULT.

The less clear combination is a null default flag beside a set deliveryCostDA. I let the size flag count there, so null and true gives LARGE. Somebody recorded a concrete size and nothing says to ignore it, so dropping it would lose information. The opposite gap, a default flag of false with no size, has nothing concrete to honour, and falling back to DEFAULT is the only answer that does not invent a size. That outcome deserves a test of its own, since it is the one where the stored flag literally says "not default".

For writing, chooseDeliveryCostSize sets both flags together. LARGE gives false and true, SMALL gives false and false, DEFAULT gives true and false. I considered leaving deliveryCostDA untouched for DEFAULT so that an earlier size is remembered, but then a freshly built setting would keep a null there, and two settings with the same choice could differ in storage. Always filling both also means that code which unboxes the old getters is safe after a choice has been made. A null argument has to be refused explicitly: with plain comparisons it would quietly come out as false and false, which reads back as SMALL. I throw IllegalArgumentException before either field is touched.

Most consumers probably do not care about three states; they want to know whether to treat the freight as large. resolveDeliveryCostLarge takes the program's default as a boolean and answers that: LARGE is true, SMALL is false, DEFAULT hands back the argument. With flags true and true and a default of false, it returns false, where reading deliveryCostDA alone gives true. The default comes in as a parameter because this entity holds no such value and should not go looking for one.

Creating a setting should offer the same choice, otherwise new rows are the easiest place to end up with half a decision. A constructor taking mainId, type, the size and deliveryCostChange covers that, and leaves id null so the autoincrement id is assigned on insert. It goes through chooseDeliveryCostSize, so the null rule applies there too. The no-argument constructor and the full one that the DAO uses stay exactly as they are; that matters because greenDAO guards the code it generates with the hash in its annotation. A four-argument constructor cannot be confused with either.

On naming, I avoid get and is prefixes for the new reading methods. Some JSON libraries serialise by getter, and if the program sends these entities anywhere that way, a new property would slip into the payload. Whether it does still has to be checked, but a plain method name makes the question moot. The two field comments also gain the precedence rule, so a person using the raw flags learns that deliveryCostDA only matters when the default is not in force.

A test should pin down all nine flag combinations for deliveryCostSize(), and that each of the three choices survives a write followed by a read. It should check resolveDeliveryCostLarge with both default values for DEFAULT, and that the default is ignored for LARGE and SMALL. It should also assert that a null choice throws and leaves previously set flags alone, and that a setting built with the new constructor has a null id and both flags filled.

@@ -11,12 +11,21 @@
  */
 @Entity
 public class NonFieldSetting implements IDeliverySetting {
+    /*
+     * 运费大小的选择, 由 deliveryCostDefaultDA 和 deliveryCostDA 共同表示
+     */
+    public enum DeliveryCostSize {
+        DEFAULT,    // 采用默认大小
+        LARGE,      // 大
+        SMALL       // 小
+    }
+
     @Id(autoincrement = true)
     private Long id;
     private Long mainId;
     private String type;                     // 运费计算方式
-    private Boolean deliveryCostDefaultDA;   // 运费是否采用默认大小: 是否默认
-    private Boolean deliveryCostDA;          // 运费是否采用默认大小: 是否大
+    private Boolean deliveryCostDefaultDA;   // 运费是否采用默认大小: 是否默认 (为真时忽略 deliveryCostDA)
+    private Boolean deliveryCostDA;          // 运费是否采用默认大小: 是否大 (仅在非默认时有效)
     private Boolean deliveryCostChange;
 
     @Generated(hash = 1428653778)
@@ -33,6 +42,17 @@
 
     @Generated(hash = 559287124)
     public NonFieldSetting() {
+    }
+
+    /*
+     * 新建设置, id 由数据库自增生成
+     */
+    public NonFieldSetting(Long mainId, String type, DeliveryCostSize size,
+            Boolean deliveryCostChange) {
+        this.mainId = mainId;
+        this.type = type;
+        this.deliveryCostChange = deliveryCostChange;
+        chooseDeliveryCostSize(size);
     }
 
     public Long getId() {
@@ -59,6 +79,16 @@
         this.type = type;
     }
 
+    /*
+     * 当前的运费大小选择, 没有记录大小时视为默认
+     */
+    public DeliveryCostSize deliveryCostSize() {
+        if (Boolean.TRUE.equals(deliveryCostDefaultDA) || deliveryCostDA == null) {
+            return DeliveryCostSize.DEFAULT;
+        }
+        return deliveryCostDA ? DeliveryCostSize.LARGE : DeliveryCostSize.SMALL;
+    }
+
     public Boolean getDeliveryCostDefaultDA() {
         return this.deliveryCostDefaultDA;
     }
@@ -75,12 +105,37 @@
         this.deliveryCostDA = deliveryCostDA;
     }
 
+    /*
+     * 选择运费大小, 同时更新 deliveryCostDefaultDA 和 deliveryCostDA
+     */
+    public void chooseDeliveryCostSize(DeliveryCostSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size == null");
+        }
+        this.deliveryCostDefaultDA = size == DeliveryCostSize.DEFAULT;
+        this.deliveryCostDA = size == DeliveryCostSize.LARGE;
+    }
+
     public Boolean getDeliveryCostChange() {
         return this.deliveryCostChange;
     }
 
     public void setDeliveryCostChange(Boolean deliveryCostChange) {
         this.deliveryCostChange = deliveryCostChange;
+    }
+
+    /*
+     * 运费最终是否为大, 选择默认时返回 defaultLarge
+     */
+    public boolean resolveDeliveryCostLarge(boolean defaultLarge) {
+        switch (deliveryCostSize()) {
+            case LARGE:
+                return true;
+            case SMALL:
+                return false;
+            default:
+                return defaultLarge;
+        }
     }
 
     @Override
